The history list loses or misorders records when a request does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then starts from the second page. A load-more that fails without a readable answer makes the next one skip a page. A load-more still under way during a refresh can put its rows into the refreshed list. Rows should stay until fresh ones arrive, no page should be skipped or mixed in, and an overtaken answer should be ignored.

The trouble starts with what ye means. It is the page to ask for, and it moves before anyone knows whether that page will arrive. onRefresh sets it to 1, clears item and tells the adapter, all before historyList is called; onLoad increments it and then calls historyList. Everything after that depends on the handler undoing the guess correctly, and it can only do so in some of the cases.

The undoing sits after the answer has been parsed: ye-- runs when the list for a code of 200 is empty, or when the code is something else. A request that ends without a parsed SignRecodeBean has no step back in those lines, although the comment in onLoad says that the handler steps back if the page fails. Suppose pages 1 and 2 are held and ye is 2. A load-more makes it 3, the request breaks, and ye stays 3. The next load-more sends 4, and page 3 is simply absent from the list.

Refresh has its own version of this. With the same two pages held, a pull clears item and sets ye to 1. If the server answers with another code, the ye > 1 check rightly leaves ye at 1, but the user has lost every row to a toast. A further load-more then increments to 2 and appends page 2 to an empty list, so the history begins in the middle. Nothing in that path ever retries page 1 except another pull.

The third problem is overlap. One shared handler receives every answer, and it appends whatever comes with no idea which page was asked for. Take page 1 held and a load-more for page 2 still under way when a refresh is triggered. item is cleared, ye goes back to 1, and page 1 is requested. If page 2 answers first, item holds page 2 followed by page 1, and the next load-more fetches page 2 again. The progress bar probably makes this overlap rare, but I do not want the order of the list to rest on that.

All three go away if ye describes what is held instead of what is hoped for. I make it the last page in item, starting at 0, and change it only where rows are actually stored. Refresh asks for page 1 and load-more asks for ye + 1, each passing the number to historyList as an argument. There is then nothing to roll back: a failure of any kind leaves ye and item as they were, and the ye-- branches disappear.

The handler then needs to know which page an answer belongs to. I considered a field with the requested page, but a field is overwritten by the next request, which is exactly the overlap case. Putting the page in the message is not something this class controls, since postString builds it. What the class does control is the handler it passes in. So each request gets its own HistoryHandler carrying its page, and a pending field remembers the newest one. An answer whose handler is not pending is dropped on arrival.

Adding a failure branch that steps ye back would be smaller, and it would cure the skipped page. It would not bring back the rows that refresh has thrown away, nor tell a late page 2 from a fresh page 1, and it would keep the habit of guessing first and correcting later. I prefer to remove the guess.

In the success branch, page 1 clears item and sets ye to 0 before anything is added, and a non-empty list is then appended with ye set to the page. Clearing, adding and notifyDataSetChanged happen within one message, so the adapter goes straight from the old rows to the new ones. If page 1 genuinely comes back empty, the list does become empty, which is the truth, and ye stays 0. A later load-more then asks for page 1 again, where today it asks for 2; that seems the more useful question.

Replaying the earlier inputs: with ye at 2, a load-more asks for 3, the request breaks, ye is still 2, and the next load-more asks for 3. With ye at 2 and a refresh refused by the server, both pages stay on screen under the toast, and load-more goes on to 3. In the overlap case the refresh replaces pending, page 2 arrives at a handler that is no longer pending and returns at once, page 1 replaces item, and ye is 1.

The reverse overlap needs a decision too. If load-more fires while a refresh is under way, ye may be about to change, so ye + 1 is not yet a sound answer, and letting load-more take over would silently discard the refresh. I ignore load-more while anything is pending. That also covers two load-more events in a row, which today would ask for two successive pages whose answers could come back in either order. Refresh is never ignored, so the user always has a way to start over.

The progress bar has to follow the same ownership. A dropped answer must not call cancleProgressBar or setRefreshing(false), because the newer request is still running. To keep showing and cancelling in pairs, historyList calls showProgressBar only when nothing is pending; a refresh that overtakes another request inherits the bar already up. The handler clears pending first and then does the same cleanup as now, so the next request starts from a clean state.

This rests on postString delivering one message per request, whether it succeeds or fails. The present handler already cancels the bar on whatever message it gets, so that is probably the case, but it should be checked in the base class. If some failure delivered nothing, load-more would stay blocked until the next pull. What goes to the server keeps its shape: id, and ye as a decimal string. The file's opening comment and those in both listeners describe the old scheme, so they have to be reworded along with it.

Tests should feed messages to the handlers and look at item and at the page sent. I would pin down these: a failed load-more is followed by a request for the same page; a refused refresh keeps the rows; a successful one replaces them without duplicates; an empty page 3 leaves ye at 2; a page 2 answer arriving after a refresh has started changes nothing and leaves the progress bar up; and load-more during a pending refresh sends nothing. The ordinary run of pages 1, 2, 3 should request and show just what it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged history list for the id passed in the intent extra "id". The page number ye starts
- * at 1: pull-to-refresh resets it and clears item, load-more increments it, and historyList posts
- * the id and page. The handler appends each returned page to item, which SignRecodeAdapter shares.
+ * Shows a paged history list for the id passed in the intent extra "id". ye is the last page held
+ * in item, which SignRecodeAdapter shares, and 0 while there is none. Pull-to-refresh asks for
+ * page 1 and load-more for the page after ye; historyList posts the id and page. Each request has
+ * its own HistoryHandler, which ignores the answer if a newer request has been sent since. Page 1
+ * replaces item, later pages are appended, and a failed request leaves item and ye alone.
  * If the extra is absent, no initial request is sent and id stays empty.
  */
 package com.example.oaoffice.work.Document.Acitivity;
@@ -35,7 +37,14 @@
     private SignRecodeAdapter adapter;
     
     private List<SignRecodeBean.DataBean.ListBean> item = new ArrayList<>();
-    private int ye = 1;
+    /**
+     * Last page held in item, 0 while there is none. It only moves once a page has arrived.
+     */
+    private int ye = 0;
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private HistoryHandler pending;
     /**
      * Kept in a field so refresh and load-more can query the same record again.
      */
@@ -44,26 +53,38 @@
     SwipeRefreshLayout.OnRefreshListener refreshlistener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset and cleared before the request because the handler only appends pages and
-            // never replaces the list.
-            ye = 1;
-            item.clear();
-            adapter.notifyDataSetChanged();
-            historyList(id);
+            // The rows on screen stay until page 1 arrives. A load-more still under way is
+            // overtaken, so its page cannot end up in the refreshed list.
+            historyList(id, 1);
         }
     };
     BaseSwipeRefreshLayout.OnLoadListener loadlistener = new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // The page is advanced before the request; the handler steps it back if that page
-            // comes back empty or fails.
-            ye++;
-            historyList(id);
+            // A request under way may still move ye, so the next page is not known until then.
+            if (pending == null) {
+                historyList(id, ye + 1);
+            }
         }
     };
-    private Handler handler = new Handler() {
+    
+    /**
+     * Receives the answer to one request and knows which page that request asked for.
+     */
+    private class HistoryHandler extends Handler {
+        private final int page;
+        
+        HistoryHandler(int page) {
+            this.page = page;
+        }
+        
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; the progress bar and the list belong to it.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
             cancleProgressBar();
             bs_refresh.setRefreshing(false);
             String data = (String) msg.obj;
@@ -74,22 +95,20 @@
                             SignRecodeBean recode = new Gson().fromJson(data, SignRecodeBean.class);
                             if (recode.getCode() == 200) {
                                 
-                                // For an empty page or an error code, ye is stepped back when
-                                // above 1, so the next load asks for the same page again; for
-                                // example ye 3 returning nothing becomes 2, and the next load
-                                // sends 3 again. Page 1 is never lowered.
-                                if (recode.getData().getList().size() == 0) {
-                                    if (ye > 1) {
-                                        ye--;
-                                    }
-                                } else {
+                                // Page 1 starts the list afresh, so the old rows go only now.
+                                if (page == 1) {
+                                    item.clear();
+                                    ye = 0;
+                                }
+                                // An empty page does not move ye, so the next load asks for the
+                                // same page again; for example with ye 2, page 3 returning
+                                // nothing leaves ye at 2, and the next load sends 3 again.
+                                if (recode.getData().getList().size() > 0) {
                                     item.addAll(recode.getData().getList());
+                                    ye = page;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (ye > 1) {
-                                    ye--;
-                                }
                                 ToastUtils.disPlayLong(SignRecodeActivity.this, recode.getMessage());
                             }
                             break;
@@ -97,7 +116,7 @@
                     break;
             }
         }
-    };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +131,21 @@
         intView();
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
-            historyList(id);
+            historyList(id, 1);
         }
     }
     
-    private void historyList(String id) {
-        showProgressBar("");
+    private void historyList(String id, int page) {
+        // A request that overtakes another one takes over the progress bar already showing.
+        if (pending == null) {
+            showProgressBar("");
+        }
+        HistoryHandler handler = new HistoryHandler(page);
+        pending = handler;
         Map map = new HashMap();
         map.put("id", id);
         // The page number is sent as a decimal string alongside the record id.
-        map.put("ye",ye+"");
+        map.put("ye",page+"");
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         postString("http://oa-server.example:8080/api/official/historyList", map, handler, Contants.historyList);
     }
